The game screen does not follow the screen's lifecycle. When the player leaves the app, the game keeps running its scripts, timers and sound in the background. When the screen is recreated, for example after rotation or after the system reclaims the app, the game starts again from its first address and the page history is lost. The 30-second timeout is also unreliable: a check left over from an earlier page can hide a later page that only just started, and a check can fire while the screen is in the background. The game should pause and resume with the screen, keep its page and history across recreation, and release the WebView when the screen closes. Only a page that really has been loading for 30 seconds while the player is watching should be reported as timed out.

Today the activity has no `onPause`, `onResume`, `onSaveInstanceState` or `onDestroy`. `onCreate` always ends with `loadUrl(this.webUrl)`, whatever `savedInstanceState` holds. A recreated screen therefore throws away the WebView's back/forward list and loads the start address again. While the activity is stopped, the WebView is never told to pause, so a running game keeps its JavaScript timers, animation and audio going in the background. When the activity finishes, nothing destroys the WebView.

The timeout logic has two weaknesses. Each `onPageStarted` creates a fresh `new Handler(Looper.myLooper())` and posts an anonymous `Runnable` with a 30000 ms delay. Nothing ever removes that runnable. All of them read the same `HelpClient.this.timeout` flag. The flag is raised in `onPageStarted` and lowered in `onPageFinished`, so it belongs to whichever page started last, while every runnable belongs to the page that posted it.

Here is the concrete result. Page A starts at t=0 and finishes at t=10. The player taps a link at t=25, and `shouldOverrideUrlLoading` starts page B. At t=30 A's runnable runs, finds `timeout` true because B is loading, hides the WebView, shows `ivErrMsg` and toasts the timeout message. B has been loading for only five seconds. Under the new code, B's start cancels A's pending check. B gets its own check that fires at t=55, and only if B still has not finished.

The second weakness is the background. If the player leaves at t=5 while a page is loading, the runnable still fires at t=30 and can swap the WebView for the error image while nobody is looking. The activity can also be finished before the 30 seconds are up. The posted runnable then still holds the activity through its anonymous class and runs against a dead screen.

I want one pending check at a time, owned by `HelpClient`. It gets a `timeoutCheck` field and a `startTimeoutCheck(view)` method. That method first cancels any pending check, then posts a new one on a shared `timeoutHandler` field of the activity, built with `Looper.getMainLooper()` so every check goes through one queue. A `cancelTimeoutCheck()` method removes the pending runnable and clears the field. The runnable also clears the field itself when it runs. The body that hides the view, shows `ivErrMsg` and toasts stays exactly as it is, with the same message text and the same 30000 ms delay. `onPageStarted` keeps resetting `error`, raising `timeout` and hiding `ivErrMsg`, and then calls `startTimeoutCheck`. `onPageFinished` keeps its visibility logic and its two flag resets, and also cancels the pending check.

I considered keeping the posted runnables and giving each one a per-load counter, so a stale runnable would compare its number and do nothing. That would fix the A-hides-B case. The dead runnables would still sit in the queue holding the activity, though, and there would be no way to hold the countdown while paused. A single cancellable runnable fixes both and is simpler to reason about.

For pausing, `onPause` holds the countdown through `holdTimeoutCheck()`, which cancels the runnable but leaves `timeout` raised. It then calls `webView.onPause()` and `webView.pauseTimers()`. `onResume` calls `resumeTimers()` and `onResume()` on the WebView, then `resumeTimeoutCheck(webView)`. That restarts a full 30-second countdown only if `timeout` is still raised, meaning a page started and has not finished. If the page finished while the screen was in the background, `onPageFinished` has lowered the flag and nothing restarts. I prefer a fresh 30 seconds on return to keeping the remaining time. The player just came back, and an error image flashing up a second later would feel like a false alarm. `pauseTimers` acts on all WebViews in the process. This screen is probably the only place the app uses one, but that still has to be checked.

This makes the `HelpClient` constructor matter. It currently sets `timeout = true`, which does no harm today because the flag is only read by runnables posted after `onPageStarted` raises it again. With `resumeTimeoutCheck` reading it, the first `onResume` after `onCreate` could start a countdown before any page has started. If `webUrl` is null and nothing ever starts, that countdown would show the timeout error 30 seconds later. The constructor therefore sets `timeout = false`, which matches its meaning: no page has started, so nothing can time out.

For recreation, `onSaveInstanceState` calls `webView.saveState(outState)`. `onCreate` only calls `loadUrl(this.webUrl)` when `savedInstanceState` is null or the new `restoreGame` returns false. `restoreGame` calls `webView.restoreState`. It returns false when that gives back null, which is what happens when the bundle holds no WebView state. On success it makes the WebView visible and resets and shows the progress bar, mirroring `loadUrl`, because the restored page loads again and `onProgressChanged` will hide the bar at 100. This restores the page and the back history that the Back dialog's `canGoBack` relies on. It does not restore in-page JavaScript state, so a game without its own saving still restarts its level, but it does so on the page the player was on. `webUrl` still comes from the intent extras, which survive recreation, so the Reload paths keep reloading the same address.

`onDestroy` cancels the pending check and calls `removeCallbacksAndMessages(null)` on `timeoutHandler` to be thorough. It stops loading, detaches the WebView from its parent when that parent is a `ViewGroup`, then destroys it before `super.onDestroy()`. Detaching first is the usual order so the view hierarchy never holds a destroyed WebView. This needs an import of `android.view.ViewGroup`. `Handler` and `Looper` stay imported and used. `init` keeps the client in a new `helpClient` field so the lifecycle methods can reach it, and passes that same instance to `setWebViewClient`.

Nothing callers rely on changes. Both launchers only build an intent for this class with the `GAMELINK` extra. `onBackPressed` still just opens the dialog, so a test that calls `screen.onBackPressed()` gets what it gets today. `loadUrl` keeps its signature and order of steps. `onReceivedError` is untouched. A page that fails still hides the WebView and, if it never finishes, can still be reported as timed out after 30 seconds, as today.

Several comments have to be mended. The header mentions the single countdown, the pausing, the restored history and the destruction. The `HelpClient` javadoc notes that only one check is pending. The `onPageStarted` remark about checking the flag 30000 ms later moves onto `startTimeoutCheck`. The `onPageFinished` javadoc no longer says the pending check merely does nothing, because it is now dropped.

A test should pin down several things. Starting a second page 25 seconds after the first leaves the WebView visible at the 30-second mark, and only hides it at 55 seconds if the second page is still loading. Pausing during a load and advancing the clock past 30 seconds leaves the WebView visible. Resuming with the page still loading reports the timeout 30 seconds after the resume, not before. Recreating the activity with a saved bundle keeps `canGoBack()` true after navigating. Finishing the activity leaves no message pending on the main looper.

@@ -2,9 +2,11 @@
  * Plays a web game full screen in a WebView, loading the URL passed in the "GAMELINK" extra. init
  * wires the progress bar, the error image and the WebView settings; loadUrl shows the WebView and
  * resets the bar. HelpClient swaps between the WebView and the error image on errors, and marks a
- * page as timed out when it has not finished 30 seconds after starting. Back never closes the
+ * page as timed out when it has not finished 30 seconds after starting; only the most recently
+ * started page has a countdown, and it is held while the screen is paused. Back never closes the
  * screen directly: it opens a dialog offering history back, exit or reload. webUrl is the one
- * address every retry path reloads.
+ * address every retry path reloads. The game is paused with the screen, its page and history are
+ * restored when the screen is recreated, and the WebView is destroyed with the screen.
  */
 package dmv.ms.gamestore;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -37,6 +40,14 @@
     private ProgressBar proBar;
     private String webUrl;
     private WebView webView;
+    /**
+     * The client set on webView; the lifecycle methods hold and restart its timeout countdown.
+     */
+    private HelpClient helpClient;
+    /**
+     * Runs the timeout checks on the main thread, so onDestroy can drop any still pending.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +60,11 @@
             this.webUrl = extras.getString("GAMELINK");
         }
         init();
-        loadUrl(this.webUrl);
+        // A recreated screen (after rotation, or after the process was reclaimed in the
+        // background) comes back on its saved page and history instead of the start address.
+        if (savedInstanceState == null || !restoreGame(savedInstanceState)) {
+            loadUrl(this.webUrl);
+        }
     }
 
     private void init() {
@@ -94,7 +109,8 @@
         settings.setSavePassword(true);
         settings.setSaveFormData(true);
         settings.setEnableSmoothTransition(true);
-        this.webView.setWebViewClient(new HelpClient());
+        this.helpClient = new HelpClient();
+        this.webView.setWebViewClient(this.helpClient);
         this.webView.setVerticalScrollBarEnabled(true);
         settings.setJavaScriptEnabled(true);
         settings.setGeolocationEnabled(true);
@@ -132,6 +148,62 @@
         this.proBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Brings back the page history saved by onSaveInstanceState, and with it the page the game
+     * was on. Returns false when the bundle holds no WebView state, so the caller loads webUrl.
+     */
+    private boolean restoreGame(Bundle savedInstanceState) {
+        if (this.webView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        this.webView.setVisibility(View.VISIBLE);
+        this.proBar.setProgress(0);
+        this.proBar.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.webView.saveState(outState);
+    }
+
+    /**
+     * Stops the game's scripts, timers and media while the screen is not in front, and holds the
+     * timeout countdown so a load cannot be reported as timed out while nobody is looking.
+     */
+    protected void onPause() {
+        super.onPause();
+        this.helpClient.holdTimeoutCheck();
+        this.webView.onPause();
+        this.webView.pauseTimers();
+    }
+
+    /**
+     * Lets the game run again and, if a page is still loading, gives it a fresh 30-second
+     * countdown.
+     */
+    protected void onResume() {
+        super.onResume();
+        this.webView.resumeTimers();
+        this.webView.onResume();
+        this.helpClient.resumeTimeoutCheck(this.webView);
+    }
+
+    /**
+     * Drops any pending timeout check, which would otherwise still run after the screen is gone,
+     * and releases the WebView.
+     */
+    protected void onDestroy() {
+        this.helpClient.cancelTimeoutCheck();
+        this.timeoutHandler.removeCallbacksAndMessages(null);
+        this.webView.stopLoading();
+        if (this.webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.webView.getParent()).removeView(this.webView);
+        }
+        this.webView.destroy();
+        super.onDestroy();
+    }
+
     public void onBackPressed() {
         showBackExitAlert();
     }
@@ -172,14 +244,20 @@
 
     /**
      * Keeps two flags per page: error, raised by onReceivedError, and timeout, raised at page
-     * start; onPageFinished clears both.
+     * start; onPageFinished clears both. At most one timeout check is pending at a time, always
+     * for the most recently started page.
      */
     private class HelpClient extends WebViewClient {
         private boolean error;
         private boolean timeout;
+        /**
+         * The one pending timeout check, or null when none is posted.
+         */
+        private Runnable timeoutCheck;
 
         private HelpClient() {
-            this.timeout = true;
+            // No page has started yet, so there is nothing that could time out.
+            this.timeout = false;
         }
 
         /**
@@ -197,17 +275,51 @@
             this.error = false;
             this.timeout = true;
             GameActivity.this.ivErrMsg.setVisibility(View.GONE);
-            // Checks the flag 30000 ms (30 s) later; if onPageFinished has not cleared it by then,
-            // the page is treated as timed out.
-            new Handler(Looper.myLooper()).postDelayed(new Runnable() {
+            startTimeoutCheck(view);
+        }
+
+        /**
+         * Replaces any pending check with one that looks at the flag 30000 ms (30 s) from now; if
+         * onPageFinished has not cleared it by then, the page is treated as timed out. Dropping the
+         * old check means a page that started earlier can no longer time out a later one.
+         */
+        private void startTimeoutCheck(final WebView view) {
+            cancelTimeoutCheck();
+            this.timeoutCheck = new Runnable() {
                 public void run() {
+                    HelpClient.this.timeoutCheck = null;
                     if (HelpClient.this.timeout) {
                         view.setVisibility(View.GONE);
                         GameActivity.this.ivErrMsg.setVisibility(View.VISIBLE);
                         Meghraj.longToastMsg(GameActivity.this, "Whoops! Connection Time out Click Icon to Refresh.");
                     }
                 }
-            }, 30000);
+            };
+            GameActivity.this.timeoutHandler.postDelayed(this.timeoutCheck, 30000);
+        }
+
+        private void cancelTimeoutCheck() {
+            if (this.timeoutCheck != null) {
+                GameActivity.this.timeoutHandler.removeCallbacks(this.timeoutCheck);
+                this.timeoutCheck = null;
+            }
+        }
+
+        /**
+         * Called when the screen pauses: the countdown stops, but timeout stays raised so that
+         * resumeTimeoutCheck knows the page has still not finished.
+         */
+        private void holdTimeoutCheck() {
+            cancelTimeoutCheck();
+        }
+
+        /**
+         * Called when the screen resumes: a page that is still loading gets a fresh countdown.
+         */
+        private void resumeTimeoutCheck(WebView view) {
+            if (this.timeout) {
+                startTimeoutCheck(view);
+            }
         }
 
         /**
@@ -220,8 +332,8 @@
         }
 
         /**
-         * Shows the page only when no error came in; clearing timeout here makes the pending
-         * 30-second check do nothing.
+         * Shows the page only when no error came in; clearing timeout and dropping the pending
+         * 30-second check means this page can no longer be reported as timed out.
          */
         public void onPageFinished(WebView view, String url) {
             if (!this.error) {
@@ -230,6 +342,7 @@
             }
             this.error = false;
             this.timeout = false;
+            cancelTimeoutCheck();
         }
     }
 }
